The registration and device-info requests each spell out their packet twice, once when the size is totalled and once when the bytes are written, and the two have to match by hand. Both repeat the same framing steps, and the register request counts two of its strings by a different rule from the third, hidden in a bare 8. Please simplify this so that framing and string sizing each live in one place and a future field is harder to miscount. The bytes on the wire, the constructors and what happens with missing values must stay as they are.

The two requests follow one scheme. validate adds up how many bytes the packet takes, and execute later writes the header and the fields. The receiver presumably relies on the header length, so the sum and the writing have to agree byte for byte. Nothing in the code ties them together today. Each class repeats the knowledge of how a string is encoded, in its own words, in both methods.

RegisterRequest shows the weakness best. Its execute writes appId, pushToken and packageName all as LengthPrefixedString. Its validate counts only appId that way. The other two are counted as raw UTF-8 bytes, and the constant 8 makes up for the header and their two prefixes. Someone who adds a fourth string has to notice which of the two rules they are copying, and whether the 8 needs to grow.

SetDeviceRequest is more consistent, since it counts every string through toBytes().length, but it spells that expression out in a long chain across badly wrapped lines. It also decides whether there is a MEID in two ways: execute tests meidSize, while validate repeats the TextUtils.isEmpty call. A comment has to explain that the two tests are the same. I would rather have validate ask meidSize too, so that the comment is no longer needed.

The framing is duplicated as well. Both execute methods call clear2, write header.toBytes(), write their fields and call flip2. Only the middle part belongs to the individual request. I put that frame in a private abstract class, FramedRequest, which extends PushCommand and leaves writeFields to its subclasses. RegisterRequest and SetDeviceRequest then describe only their own body, and both remain PushCommand objects for whoever sends them.

FramedRequest also carries the two string helpers. prefixedSize sums the encoded length of the strings it gets, and writePrefixed writes the same strings in order. Both go through LengthPrefixedString.toBytes(), so a string is counted in exactly the form in which it is written. The order of arguments does not matter for the sum, but it is the wire order for writePrefixed, so that is where I have to be careful: appId, pushToken, packageName in one request, and romUi, make, model before the IMEI count in the other.

A tempting alternative is to stop counting altogether: write the body into a scratch buffer in the constructor, take its length, and let execute copy it. That would remove the second listing of fields completely. It would also need a GrowableByteBuffer at construction time, and it would move encoding failures that surface in execute today to an earlier moment. For a simplification that must not alter behaviour, sharing the frame and the string rule is the safer step.

Take a RegisterRequest with device type 1, appId "app", pushToken "tok" and packageName "a.b". The present sum is 3 + 8 + 3 + 1 + 5, which is 20, given the two-byte prefix that the 8 implies. The new sum is HEADER_SIZE, which is 4, plus 1, plus three times 5, and that is 20 again. The bytes written are also the same: header, type byte, then the three strings in the same order.

For SetDeviceRequest, take romUi "ui", make "mk", model "m1", romVersion "1", one IMEI "123" and no MEID. The present lines give 4 + 4 + 8 + 4 + 4 + 3, so 27, then 1 for the IMEI count, 5 for the IMEI and 1 for the MEID count, 34 in all. The new lines begin with 4 + 8 + 15, also 27, and go on through the same steps to 34.

Null needs care in RegisterRequest. Today a null pushToken or packageName makes getBytes throw inside validate, the trace is printed, and header.setLength is never called. LengthPrefixedString might accept null, in which case the uniform sum would quietly set a length where none is set now. The package name comes from a bundle in the service that builds this request, so a null there is quite possible. I therefore refuse null for those two explicitly, inside the same try block. The only difference is the text in the printed trace.

A null appId is different: it already goes through LengthPrefixedString in the present sum, so whatever that class does with null still happens. I leave it out of the check on purpose. Adding it would look tidier, but it could turn a request that is accepted today into one with no length set.

Since RegisterRequest.validate catches every Exception itself, the two handlers around the call in its constructor can never run. They exist only because the method declares checked exceptions it does not let out. An override may declare fewer, so I drop the throws clause and the constructor can simply call validate(). The comment there keeps the useful part, that the object is still built when a value is missing. SetDeviceRequest.validate does let its exceptions out, so its signature stays.

In SetDeviceRequest.validate I keep the total in steps and do not fold it into one expression. The first assignment covers the fixed part, and each IMEI is then added on its own. If encoding an IMEI fails halfway, length holds the same partial value as now. The imeiSize count also stays as the stored number and is not taken again from the list when writing, so that writing behaves exactly as before even in odd cases.

The class that holds the frame is private because it is only a means to share code among these requests. Callers elsewhere in the program construct SetDeviceRequest and RegisterRequest directly, and neither constructor's parameters change. The public execute is inherited, so calling it through PushCommand or through the concrete type works as before. The remark about clear2 and flip2 moves with the frame, since it describes a property of every request built on it.

A test should build each request, run execute into a buffer, and compare the number of bytes written with the length in the header, as well as the bytes themselves. Strings with characters outside ASCII are worth including, because there byte count and character count differ. SetDeviceRequest needs cases with no IMEI, with two, with a MEID and with an empty one. For RegisterRequest, a null pushToken should still yield an object without an exception reaching the caller.

@@ -26,10 +26,53 @@
 public class RegistrationMessages {
 
   /**
+   * Frame shared by the requests: the header, then the fields the subclass writes. Strings are
+   * counted and written through the same encoding, so their prefixes are never counted by hand.
+   */
+  private abstract static class FramedRequest extends PushCommand {
+
+    /**
+     * Bytes the header takes at the start of a packet.
+     */
+    protected static final int HEADER_SIZE = 4;
+
+    /**
+     * Writes the fields that follow the header, in wire order.
+     */
+    protected abstract void writeFields(GrowableByteBuffer out)
+        throws IOException, NeoPushException;
+
+    @Override
+    public void execute(GrowableByteBuffer out) throws IOException, NeoPushException {
+      // Every request here writes between clear2 and flip2, so out holds just this one packet.
+      out.clear2();
+      out.write(header.toBytes());
+      writeFields(out);
+      out.flip2();
+    }
+
+    protected static int prefixedSize(String... values)
+        throws UnsupportedEncodingException, NeoPushException {
+      int size = 0;
+      for (String value : values) {
+        size += new LengthPrefixedString(value).toBytes().length;
+      }
+      return size;
+    }
+
+    protected static void writePrefixed(GrowableByteBuffer out, String... values)
+        throws IOException, NeoPushException {
+      for (String value : values) {
+        out.write(new LengthPrefixedString(value).toBytes());
+      }
+    }
+  }
+
+  /**
    * Request whose header is built with 18. The body is one deviceType byte followed by appId,
    * pushToken and packageName as length-prefixed strings.
    */
-  public static class RegisterRequest extends PushCommand {
+  public static class RegisterRequest extends FramedRequest {
 
     private String appId;
     private String pushToken;
@@ -46,38 +89,26 @@
       this.pushToken = pushToken;
       this.packageName = packageName;
       header = new PacketHeader(18);
+      // validate catches every Exception itself. A null pushToken or packageName is printed and
+      // leaves header.setLength uncalled, yet the object is still built.
+      validate();
+    }
+
+    @Override
+    protected void writeFields(GrowableByteBuffer out) throws IOException, NeoPushException {
+      out.writeByte(deviceType);
+      writePrefixed(out, appId, pushToken, packageName);
+    }
+
+    @Override
+    protected void validate() {
       try {
-        // validate catches every Exception itself, so these handlers never see its failures. A
-        // null pushToken or packageName is printed and leaves header.setLength uncalled, yet the
-        // object is still built.
-        validate();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      } catch (NeoPushException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void execute(GrowableByteBuffer out) throws IOException, NeoPushException {
-      // Every request here writes between clear2 and flip2, so out holds just this one packet.
-      out.clear2();
-      out.write(header.toBytes());
-      out.writeByte(deviceType);
-      out.write(new LengthPrefixedString(appId).toBytes());
-      out.write(new LengthPrefixedString(pushToken).toBytes());
-      out.write(new LengthPrefixedString(packageName).toBytes());
-      out.flip2();
-    }
-
-    @Override
-    protected void validate() throws UnsupportedEncodingException, NeoPushException {
-      try {
-        // The 8 covers the header and two string prefixes; the 1 is deviceType's byte, and appId
-        // is counted through toBytes(), so its prefix is included.
-        length =
-            pushToken.getBytes("UTF-8").length + 8 + packageName.getBytes("UTF-8").length
-                + 1 + new LengthPrefixedString(appId).toBytes().length;
+        // Without these two values the header length must stay unset.
+        if (pushToken == null || packageName == null) {
+          throw new NullPointerException("pushToken or packageName is null");
+        }
+        // The 1 is deviceType's byte.
+        length = HEADER_SIZE + 1 + prefixedSize(appId, pushToken, packageName);
         header.setLength(length);
       } catch (Exception e) {
         e.printStackTrace();
@@ -132,7 +163,7 @@
    * Request whose header is built with 5. The body is the userId as a long, then romUi, make,
    * model, a counted IMEI list, an optional MEID and romVersion.
    */
-  public static class SetDeviceRequest extends PushCommand {
+  public static class SetDeviceRequest extends FramedRequest {
 
     private String romUi;
     private long userId;
@@ -179,44 +210,33 @@
     }
 
     @Override
-    public void execute(GrowableByteBuffer out) throws IOException, NeoPushException {
-      out.clear2();
-      out.write(header.toBytes());
+    protected void writeFields(GrowableByteBuffer out) throws IOException, NeoPushException {
       out.writeLong(userId);
-      out.write(new LengthPrefixedString(romUi).toBytes());
-      out.write(new LengthPrefixedString(make).toBytes());
-      out.write(new LengthPrefixedString(model).toBytes());
+      writePrefixed(out, romUi, make, model);
       // The IMEI count byte and the MEID count byte below are the two single bytes that validate
       // adds with length++.
       out.writeByte(imeiSize);
       for (String s : imeis) {
-        out.write(new LengthPrefixedString(s).toBytes());
+        writePrefixed(out, s);
       }
       out.writeByte(meidSize);
       if (meidSize > 0) {
-        out.write(new LengthPrefixedString(meid).toBytes());
-      }
-      out.write(new LengthPrefixedString(romVersion).toBytes());
-      out.flip2();
+        writePrefixed(out, meid);
+      }
+      writePrefixed(out, romVersion);
     }
 
     @Override
     protected void validate() throws UnsupportedEncodingException, NeoPushException {
-      // The 4 covers the header and the 8 userId. Each length-prefixed string is counted through
-      // toBytes(), so its prefix is included.
-      length = 4 +
-          new LengthPrefixedString(romUi).toBytes().length + 8 + new LengthPrefixedString(make)
-              .toBytes().length + new LengthPrefixedString(model).toBytes().length
-              + new LengthPrefixedString(romVersion).toBytes().length;
+      // The 8 is userId.
+      length = HEADER_SIZE + 8 + prefixedSize(romUi, make, model, romVersion);
       length++;
       for (String s : imeis) {
-        length += new LengthPrefixedString(s).toBytes().length;
+        length += prefixedSize(s);
       }
       length++;
-      // This uses the same emptiness test as meidSize, so the bytes counted match what execute
-      // writes.
-      if (!TextUtils.isEmpty(meid)) {
-        length += new LengthPrefixedString(meid).toBytes().length;
+      if (meidSize > 0) {
+        length += prefixedSize(meid);
       }
     }
 
